When a screen's aspect ratio differs from the design canvas, the share popup's scaling trims one screen dimension and anchors what is left at the top-left corner. On tall phones the trimmed height is left empty below the popup, and on wide screens the trimmed width is left empty to the right, so the popup sits visibly off-centre. Integrators should be able to ask for the scaled area to be centred on the screen, so the popup appears centred. Layouts that call `init(activity)` today must keep exactly their current positions, and any other screen-anchored view needs a way to learn the applied offset.

Today `init` reads `widthPixels` and `heightPixels` and picks a 728x1330 or 1330x728 design canvas. It then shrinks whichever screen dimension is too long for the design ratio. The shrunk values are written back into `screenWidthPx` and `screenhightPx`, and `calculatePx` maps design coordinates proportionally into a box of that size. Nothing records where that box sits on the real screen. Every result is implicitly measured from the screen's top-left corner, so the whole trimmed strip ends up on one side.

Take the example the comments already use, a 1080x2340 portrait screen. The fitted height is 1080 × 1330 / 728 ≈ 1973.07. The portrait margin `calculatePx(64, 385)` gives x = (int)(64/728 × 1080) = 94 and y = (int)(385/1330 × 1973.07) = 571. About 367 pixels below the fitted box stay unused, so the popup is pushed well above the visual centre. In the 2340x1080 landscape case the fitted width is the same 1973.07. `calculatePx(367, 84)` gives (544, 124), and the unused 367 pixels sit entirely on the right.

The fix is an offset of the fitted box inside the screen, equal to half of whatever was trimmed on each axis. `dm` is still in scope at the end of `init`, and `dm.widthPixels` and `dm.heightPixels` still hold the full screen. So the offset is simply (full − fitted) / 2 on each axis, cast to int. The fitting branches only ever shrink. When designRatio < screenRation the new height is width × designRatio, which is less than width × screenRation, the full height. Otherwise the new width is height / designRatio, which is at most height / screenRation, the full width. The difference is therefore never meaningfully negative. In the equal-ratio case a float rounding error of a fraction of a pixel truncates to 0 under the int cast, so no guard is needed.

The bigger question is who should receive the offset. The inner measurements are almost certainly relative to the popup itself, not the screen. The close button sits at (258, 442) with an 80x80 size. The grid margin is 116 and its height is 308, so the grid ends at 424, and the close button comes right after it inside a 560x600 popup. That only makes sense relative to the popup. Item, icon, text and topic measurements are likewise laid out inside the popup or the grid. Only `getSharePageMargin` positions something against the screen; the popup's parent is probably a full-screen layout, though that still has to be checked. So only that getter adds the offset, and `calculatePx` stays a pure design-to-fitted-box mapping. Pushing the offset into `calculatePx` would shift every inner child a second time and break all of them.

I also want this opt-in rather than a silent behaviour change. The popup setup calls `SharePageSize.init(activity)` and then builds its layout params from the getters. Anyone who tuned around the current anchored placement should see identical numbers. So `init(Activity)` becomes a one-line delegate to a new `init(Activity, boolean centerInScreen)` passing false. Callers must pass true for that flag to get centring, which is why the task may mention it. A public static toggle set before `init` is the other shape the existing code suggests. I prefer the argument because the offset is computed in `init` anyway. A toggle flipped after `init` would silently do nothing until the next `init`, and the argument makes that ordering impossible to get wrong.

The offset lives in two private static ints, `offsetXPx` and `offsetYPx`. They start at 0 to match the zero-before-init behaviour documented on the other fields. Every call of `init` rewrites both of them, in both branches, so an uncentred `init` after a centred one cannot leave a stale offset behind. That matters because the class comment already says `init` must be rerun after rotation, and the offset belongs to one specific orientation.

Other views anchored to the screen need the same shift, so I expose it through a getter that returns `new Point(offsetXPx, offsetYPx)`. A fresh Point keeps callers from mutating the shared state. The getter takes an unused `Activity` parameter, and its header is a Chinese dashed comment, both to match every neighbouring getter. Inside `getSharePageMargin` the two orientation branches now assign to a local Point, which is then moved with `Point.offset(dx, dy)` from `android.graphics.Point`. That class is already imported, so no new import is needed. When the offsets are 0 the returned values are bit-for-bit what they are today.

Under the new flag, the portrait example keeps x = 94, since nothing was trimmed horizontally. The y offset is (int)((2340 − 1973.07) / 2) = 183, so the margin becomes (94, 754). Landscape 2340x1080 gets an x offset of 183 and a y offset of 0, turning (544, 124) into (727, 124). In both cases the popup sits centred on the long axis, as it would on a screen with exactly the design ratio. A screen that already matches the design ratio gets an offset of (0, 0) either way.

Comments need mending where they would become false. The class header describes only the anchored behaviour, so it gains a sentence about optional centring and about which getter applies the offset. The `calculatePx` doc should state that its result is relative to the fitted box's top-left corner. The `getSharePageMargin` comment says the margin places the popup within the fitted area, and it should now mention the offset too. The inner fitting comment with the 1973 example stays accurate as written.

Truncation behaves as before. `calculatePx` truncates toward zero, and the offset is truncated separately. So a centred margin can differ by one pixel from truncating the combined float, which is immaterial for layout margins. I keep the separate truncation so the uncentred path stays exactly unchanged.

A test should pin several things down. `init(activity)` and `init(activity, false)` must give identical margins, and the offset getter must report (0, 0) in both cases. Centring on 1080x2340 must yield a margin of (94, 754) and an offset of (0, 183), and on 2340x1080 a margin of (727, 124) and an offset of (183, 0). A centred `init` followed by an uncentred one must reset the offset to zero. The inner getters such as `getShareCloseMargin` must return the same values with and without centring.

@@ -2,7 +2,9 @@
  * Scales the share popup's fixed design-pixel measurements to the current screen. init reads the
  * display size and picks a portrait (728x1330) or landscape (1330x728) design canvas. It then
  * shrinks one screen dimension so the scaled area keeps the design aspect ratio, and every getter
- * passes its design coordinates through calculatePx. All state is static, so init must run before
+ * passes its design coordinates through calculatePx. init can optionally center the fitted area on
+ * the screen; only getSharePageMargin, which is measured against the screen, adds that offset, and
+ * getShareFittedAreaOffset reports it for other screen-anchored views. All state is static, so init must run before
  * any getter, and again after the orientation changes, or getters return zeros or the layout for
  * the wrong orientation.
  */
@@ -24,9 +26,23 @@
      */
     public static float DESIGN_WIDTH_PX = 728; //设计的屏幕宽高像素
     public static float DESIGN_HIGHT_PX = 1330; //设计以竖屏为基准，横屏时宽高互换
+    /**
+     * Top-left corner of the fitted area inside the screen. Both stay 0 unless init was asked to
+     * center the fitted area, and every init call rewrites them.
+     */
+    private static int offsetXPx = 0;
+    private static int offsetYPx = 0;
 
 
     public static void init(Activity activity) {
+        init(activity, false);
+    }
+
+    /**
+     * Same as init(activity); when centerInScreen is true the fitted area is centered on the screen
+     * instead of anchored at its top-left corner, so the trimmed space is split evenly on both ends.
+     */
+    public static void init(Activity activity, boolean centerInScreen) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         screenWidthPx = dm.widthPixels;
         screenhightPx = dm.heightPixels;
@@ -51,12 +67,23 @@
         } else if (designRatio >= screenRation) {
             screenWidthPx = screenhightPx / designRatio;
         }
+
+        // Fitting only ever shrinks one side, so half of the trimmed length is never negative;
+        // e.g. 1080x2340 portrait gives (0, 183) and 2340x1080 landscape gives (183, 0).
+        if (centerInScreen) {
+            offsetXPx = (int) ((dm.widthPixels - screenWidthPx) / 2);
+            offsetYPx = (int) ((dm.heightPixels - screenhightPx) / 2);
+        } else {
+            offsetXPx = 0;
+            offsetYPx = 0;
+        }
     }
 
     /**
      * Maps a design coordinate proportionally onto the fitted area and truncates toward zero;
      * after the portrait init above, (560, 600) gives 560/728 × 1080 ≈ 830 and 600/1330 × 1973 ≈
-     * 890.
+     * 890. The result is relative to the fitted area's top-left corner and never includes the
+     * centering offset.
      */
     private static Point calculatePx(float x, float y) {
         int widthResult = (int) ((x / DESIGN_WIDTH_PX) * screenWidthPx);
@@ -79,15 +106,25 @@
 
     /*--------------分享弹窗的位置------------*/
     public static Point getSharePageMargin(Activity activity) {
-        // The margin places the popup within the fitted area; the design values differ per
-        // orientation because the canvas is swapped.
+        // The margin places the popup within the fitted area, shifted by the fitted area's offset
+        // on the screen; the design values differ per orientation because the canvas is swapped.
+        Point margin;
         if (DESIGN_WIDTH_PX >= DESIGN_HIGHT_PX) {
-            return calculatePx(367, 84);  //横屏
-
-        } else {
-            return calculatePx(64, 385);  //竖屏
-
-        }
+            margin = calculatePx(367, 84);  //横屏
+
+        } else {
+            margin = calculatePx(64, 385);  //竖屏
+
+        }
+        // Only the popup is positioned against the screen; its inner views are laid out relative
+        // to the popup and must not be shifted again.
+        margin.offset(offsetXPx, offsetYPx);
+        return margin;
+    }
+
+    /*--------------适配区域在屏幕中的偏移------------*/
+    public static Point getShareFittedAreaOffset(Activity activity) {
+        return new Point(offsetXPx, offsetYPx);
     }
 
     /*--------------分享弹窗的GridView大小------------*/
